The adapter subscribes to its list when it is created and never unsubscribes. A list that outlives its screen, such as one held by a view model that survives the activity being recreated, gains one more subscriber every time it is bound. Each subscriber keeps its old adapter, its handler and the view it served alive, and every edit is passed to all of them. The list should be followed only while its view is on screen. When the view comes back, its rows must show the list as it is then.

Today the adapter constructor calls items.addOnListChangedCallback with an anonymous callback, and nothing ever calls removeOnListChangedCallback. From that moment the list holds the callback, and the callback holds the adapter. The adapter in turn holds its handler, and through the observer the RecyclerView registered on it, it holds the RecyclerView and that view's context. The registration lasts exactly as long as the list does, whatever happens to the view.

That matters because of who owns these lists. MainActivity binds viewModel.conversations and QuestionActivity binds viewModel.questions. If a view model survives a configuration change, the recreated activity calls setItems with the same list but a new RecyclerView, so the early return does not apply and a new adapter is built. The old activity's RecyclerView never drops its adapter, so the old adapter still has a live observer. After two recreations the list holds three callbacks. Inserting two items at position 0 then calls notifyItemRangeInserted(0, 2) on all three adapters, and two of them drive views of destroyed activities.

The same leftover appears without any recreation. After setItems(V, L) and then setItems(V, M), setAdapter swaps A1 for A2, and the RecyclerView unregisters its own observer from A1. L still holds A1's callback, though, so A1 and its handler stay reachable from L. Each later edit of L still runs A1's notify calls, which now reach nobody.

I want the subscription to follow visibility. The adapter should be registered on items while at least one RecyclerView it is set on is attached to a window, and unregistered otherwise. RecyclerView.Adapter already provides onAttachedToRecyclerView and onDetachedFromRecyclerView for the first half. For the second half I register a View.OnAttachStateChangeListener on each RecyclerView the adapter is attached to. An int shownIn counts the views that are both attached and in a window. A private show() registers the callback when the count goes from zero to one and reports whether it did. A private hide() unregisters the callback when the count drops back to zero. The callback itself stays as written. It is only kept in a final field, callback, so that it can be removed later.

Adapter attach and detach alone would not be enough, and that is the alternative the existing hooks suggest first. It covers the setAdapter swap and setItems with null, but a destroyed activity never swaps its adapter out, so the recreation case would leak exactly as before. The generated binding class calls setItems from its bindings, so asking callers to pass a null list in onDestroy would not reach every use either. A weak reference inside the callback is another option, but the dead callbacks would still pile up in the list unless each one removed itself on its next event. Window attachment, by contrast, ends reliably when an activity is torn down: its views are detached from their window, the listener calls hide(), and the list lets go.

Counting keeps the bookkeeping consistent. In onAttachedToRecyclerView I add the listener and call show() only if view.getWindowToken() is not null. In onDetachedFromRecyclerView I remove the listener and call hide() only under the same test. While the listener is registered, every window attach calls show() and every window detach calls hide(), so the token test at detach time agrees with whether that view was counted. Consider setItems during onCreate, before the view has a window. A1 is attached with a null token and is not counted. If it is then swapped for A2 while still windowless, hide() is not called, and shownIn stays at zero instead of going negative.

While no view is in a window, edits to the list are not passed on, so the rows could be stale when the view returns. The window listener therefore calls notifyDataSetChanged whenever show() actually registers, so the rows are rebuilt from the list as it is then. I skip that call in onAttachedToRecyclerView. Whoever is taking the adapter, setAdapter or swapAdapter, already lays out every row from the list afterwards, and a notify there would only repeat that.

The notifyDataSetChanged on window attach runs from the view's attach dispatch, outside any layout pass, so it only sets the RecyclerView up for a full layout. The cost is a rebuild each time the view re-enters a window, for example when a fragment comes back from the back stack or a nested list scrolls back into view. A RecyclerView has no rows to keep while it is out of a window anyway, so I accept that.

Before: with one recreation, viewModel.conversations ends up with two callbacks, and a removal of one item at position 4 calls notifyItemRangeRemoved(4, 1) on both adapters. After: the old activity's RecyclerView leaves its window, hide() brings that adapter's shownIn from 1 to 0 and removes its callback, and the same removal reaches only the adapter on screen.

For the swap case before the change, L keeps A1's callback after setItems(V, M). After the change, if V is in a window, A1.onDetachedFromRecyclerView(V) calls hide() and L holds nothing of A1. If V was never in a window, A1 never registered, so there is nothing to remove.

The new code needs an import of android.view.View. show() and hide() pass a parameterised callback to the raw ObservableList, so they carry @SuppressWarnings("unchecked"). The header comment that says a callback is registered on the list has to say that this holds only while the view is in a window. The constructor comment promising that every later edit reaches the RecyclerView is no longer true and has to change too. The setItems comment on a null list should note that the previous adapter stops following its list. setItems keeps its signature, and what each call site passes and gets back is unchanged.

A test should use a recording ObservableList and pin down five things. Before the view enters a window, no callback is registered. After it enters, exactly one is registered. Detaching the view from its window removes that callback. Calling setItems with a different list removes the old adapter's callback. On re-entry, a registered AdapterDataObserver receives onChanged, and edits made while the view was out of its window show up afterwards.

@@ -1,7 +1,8 @@
 /*
  * The layout id that the selector returns doubles as the view type, so one holder type serves
  * every layout and onCreateViewHolder inflates the view type directly. The list's owner only edits
- * the list. A callback registered on it turns each edit into the matching notify call.
+ * the list. While the view is in a window, a callback registered on it turns each edit into the
+ * matching notify call. When the view comes back into a window, its rows are built again.
  */
 package com.telvetor.chaoli.forum.binding;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.telvetor.chaoli.forum.BR;
@@ -27,7 +29,8 @@
         // A layout manager that is already set, for example from the layout file, is kept. Only a
         // missing one is replaced, by a vertical LinearLayoutManager.
         if (view.getLayoutManager() == null) view.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        // A null list clears the adapter and leaves the view empty.
+        // A null list clears the adapter and leaves the view empty. Either way the adapter that is
+        // replaced is detached from the view and stops following its list.
         view.setAdapter(items == null ? null : new Adapter(items, selector, handler));
     }
 
@@ -44,15 +47,21 @@
         final ObservableList items;
         final HistoryLayoutSelector selector;
         final Object handler;
+        final ObservableList.OnListChangedCallback<ObservableList> callback;
+        final View.OnAttachStateChangeListener windowListener;
+        // Number of RecyclerViews this adapter is set on that are in a window. The adapter follows
+        // items only while this is above zero, so a list that outlives its screen does not keep
+        // the adapter, and through it the view, alive.
+        int shownIn;
 
         @SuppressWarnings("unchecked")
         Adapter(ObservableList items, HistoryLayoutSelector selector, Object handler) {
             this.items = items;
             this.selector = selector;
             this.handler = handler;
-            // Registered once for each adapter, so every later edit of items reaches the
-            // RecyclerView through these calls.
-            items.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList>() {
+            // Registered on items while the adapter shows in a window, so every edit made then
+            // reaches the RecyclerView through these calls.
+            callback = new ObservableList.OnListChangedCallback<ObservableList>() {
                 @Override
                 public void onChanged(ObservableList sender) {
                     notifyDataSetChanged();
@@ -79,7 +88,49 @@
                 public void onItemRangeRemoved(ObservableList sender, int start, int count) {
                     notifyItemRangeRemoved(start, count);
                 }
-            });
+            };
+            windowListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Edits made while the adapter showed in no window were not passed on, so
+                    // the rows are built again from the list as it is now.
+                    if (show()) notifyDataSetChanged();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    hide();
+                }
+            };
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView view) {
+            view.addOnAttachStateChangeListener(windowListener);
+            // The RecyclerView taking this adapter lays out every row from the list afterwards, so
+            // no notify is needed here.
+            if (view.getWindowToken() != null) show();
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView view) {
+            view.removeOnAttachStateChangeListener(windowListener);
+            if (view.getWindowToken() != null) hide();
+        }
+
+        // Starts following items when the first view showing this adapter enters a window, and
+        // tells whether it did.
+        @SuppressWarnings("unchecked")
+        private boolean show() {
+            if (shownIn++ > 0) return false;
+            items.addOnListChangedCallback(callback);
+            return true;
+        }
+
+        // Stops following items when the last view showing this adapter leaves its window.
+        @SuppressWarnings("unchecked")
+        private void hide() {
+            if (--shownIn == 0) items.removeOnListChangedCallback(callback);
         }
 
         @Override
